Converting a width from twips to the point unit gives a figure a hundred times too small. The point unit elsewhere holds hundredths of a point: one point in EMUs converts to 100, yet the same length in twips converts to 1. Twips to points should agree with the other conversions, so that equal lengths match and a round trip returns the starting value. Other conversions should keep their results.

In convertTo, type 4 is treated as hundredths of a point by every pairing except one. From type 4 to twips the value is multiplied by 20 and divided by 100, from type 4 to EMUs it is multiplied by 127, and from EMUs to type 4 it is divided by 127. With 12700 EMUs to the point, all three only make sense if 100 means one point. The twips arm for target 4 divides by 20.0 instead, which gives whole points. The comment on the unit types simply says "points" for 4, which hides the mismatch.

The effect is easy to see with numbers. One point is 12700 EMUs or 20 twips. Today the EMU value converts to 100.0 and the twip value converts to 1.0, though they are the same length. A 12 point width of 240 twips converts to 12.0 today, and a type-4 value of 12 goes back to 2.4 twips rather than 240. With the factor of 100 included, 20 twips give 100.0, 240 twips give 1200.0, and 1200 converts back to 240.0.

I could go the other way and make type 4 mean whole points, but that would change three arms instead of one and contradict the documented example of 500 giving 100 twips. I could also only multiply the one arm by 100. That is enough for the result, but the slip comes from each arm spelling out its own mix of 20, 100, 127 and 12700, so nothing shows that one of them lacks a factor. I prefer to state once how many twips, EMUs and hundredths make a point, and write each arm as a ratio of two of those. The twips arm then reads like its neighbours.

The other five arms must keep their results. I keep the cast to double first in each, so no integer division creeps in, and the EMU to twips arm keeps dividing before multiplying so its rounding does not move. The type-4 to EMU arm now multiplies in double instead of long, which gives the same number for any realistic width. Types 0, 1 and 5 still fall through with their value unchanged, as do same-unit calls. The unit comment and the method description should both say that type 4 counts hundredths.

A test should pin 20 twips to 100.0 and an odd value such as 25 twips to 125.0, check that 12700 EMUs still give 100.0, and run a twip value through type 4 and back. Twip widths are common in the program: SprmDecoder and ShapeConverter both build type-2 values. What still has to be checked is whether any caller asks for type 4 from twips and makes up the missing hundred itself, since such a caller would now be too large by that factor.

@@ -31,7 +31,12 @@
 		return result;
 	}
 
-	// Unit types: 0 nil, 1 promils, 2 twips (1/20 point), 3 EMUs, 4 points, 5 auto.
+	// Unit types: 0 nil, 1 promils, 2 twips (1/20 point), 3 EMUs, 4 hundredths of a point, 5 auto.
+
+	// The length of one point in each of the units that convertTo changes between.
+	private static final int TWIPS_PER_POINT = 20;
+	private static final int EMUS_PER_POINT = 12700;
+	private static final int HUNDREDTHS_PER_POINT = 100;
 
 	public static final WidthValue AUTO = new WidthValue(5, 0);
 
@@ -62,8 +67,9 @@
 
 	/**
 	 * Pairs not covered below, including any target other than 2, 3 or 4, return the value
-	 * unchanged. Examples: 25400 EMUs give 40 twips, 20 twips give 12700 EMUs, 12700 EMUs give 100
-	 * points, and a type-4 value of 500 gives 100 twips.
+	 * unchanged. Type 4 counts hundredths of a point, whichever unit it is converted from or to.
+	 * Examples: 25400 EMUs give 40 twips, 20 twips give 12700 EMUs, 12700 EMUs and 20 twips both
+	 * give a type-4 value of 100, and a type-4 value of 500 gives 100 twips.
 	 */
 	public final double convertTo(int unitType) {
 		double result;
@@ -74,28 +80,28 @@
 			if (2 == unitType) {
 				switch (this.unitType) {
 				case 3:
-					result = (double) this.value / 12700 * 20;
+					result = (double) this.value / EMUS_PER_POINT * TWIPS_PER_POINT;
 					break;
 				case 4:
-					result = (double) this.value * 20 / 100;
+					result = (double) this.value * TWIPS_PER_POINT / HUNDREDTHS_PER_POINT;
 					break;
 				}
 			} else if (3 == unitType) {
 				switch (this.unitType) {
 				case 2:
-					result = (double) this.value * 127 * 100 / 20;
+					result = (double) this.value * EMUS_PER_POINT / TWIPS_PER_POINT;
 					break;
 				case 4:
-					result = this.value * 127;
+					result = (double) this.value * EMUS_PER_POINT / HUNDREDTHS_PER_POINT;
 					break;
 				}
 			} else if (4 == unitType) {
 				switch (this.unitType) {
 				case 2:
-					result = (double) this.value / 20.0;
+					result = (double) this.value * HUNDREDTHS_PER_POINT / TWIPS_PER_POINT;
 					break;
 				case 3:
-					result = (double) this.value / 127.0;
+					result = (double) this.value * HUNDREDTHS_PER_POINT / EMUS_PER_POINT;
 					break;
 				}
 			}
